The date picker shown from a fragment accepts a minimal date but no latest date, so users can pick any day after the minimum. Callers should optionally be able to cap the range, with the cap's own day still selectable. Calls without a cap must behave as before.

Today showDatePicker takes selectedDate, minimalDate and an optional customValidator. A caller who needs a latest day has only customValidator for it, and would have to repeat the timezone handling there. A validator alone also leaves the calendar's end month unset and does not stop dateTime from opening the picker on a day past the limit. An optional maximalDate that defaults to null covers all of this in one place.

The maximum has to be shifted by the local timezone offset, just as selectedDate already is, because the picker works in UTC. Take a maximum of 10 June 23:00 at UTC-5, which is 11 June 04:00 UTC. Compared unshifted, it would allow 11 June, whose day starts at 00:00 UTC. Shifted, it becomes 10 June 23:00 UTC, so 10 June is accepted and 11 June is refused. The limit should add to the existing validator and not replace it, so I combine the two with CompositeDateValidator.allOf. A customValidator then keeps its say, and a day must satisfy both rules.

The opening value also needs a cap, because CalendarConstraints throws IllegalArgumentException when the opening month lies after the end month. With a selectedDate of 20 July and a maximum of 10 June, the present code computes 20 July for dateTime. With the cap, dateTime becomes the shifted maximum, so the picker opens in June. With no maximum, dateTime and the validator passed to setValidator are exactly what they are now, and no end is set. I leave a maximum before the minimum as a caller error. Since minDatetime is not shifted, two limits on the same evening at a month's end can also fall in different UTC months, which I would check separately.

I place maximalDate before callback so that calls with a trailing lambda still compile. A call that passes callback positionally inside the parentheses would need to name it, so the callers still have to be checked for that. Tests should pin down the last selectable day at a negative and a positive offset, a selection past the maximum, a customValidator combined with a maximum, and a call without a maximum.

@@ -10,6 +10,8 @@
 import androidx.navigation.fragment.findNavController
 import com.pellalin.utility.PellaLinContextWrapper
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.util.Calendar
@@ -74,16 +76,20 @@
     activity?.window?.statusBarColor = ContextCompat.getColor(requireContext(), colorResId)
 }
 
-fun Fragment.showDatePicker(selectedDate: Date, minimalDate: Date, customValidator: CalendarConstraints.DateValidator? = null, callback: (date: Date) -> Unit) {
+fun Fragment.showDatePicker(selectedDate: Date, minimalDate: Date, customValidator: CalendarConstraints.DateValidator? = null, maximalDate: Date? = null, callback: (date: Date) -> Unit) {
     val minDatetime = minimalDate.time
+    // Shifted to UTC like the selection, so the maximum's own local day is the last selectable one.
+    val maxDatetime = maximalDate?.let { it.time + Calendar.getInstance().timeZone.getOffset(it.time) }
     // A selection before the minimum opens on the minimum itself, without the timezone shift.
-    val dateTime = if (selectedDate < minimalDate) {
+    val requestedTime = if (selectedDate < minimalDate) {
         minDatetime
     } else {
         // The picker works in UTC, so shift the selection by the local timezone offset.
         val dstOffset = (Calendar.getInstance().timeZone.getOffset(selectedDate.time))
         selectedDate.time + dstOffset
     }
+    // CalendarConstraints throws when the opening month is after the end month.
+    val dateTime = if (maxDatetime != null) minOf(requestedTime, maxDatetime) else requestedTime
 
     val builder = MaterialDatePicker.Builder.datePicker()
 
@@ -99,8 +105,15 @@
         DateValidatorPointForward.from(dateValidatorMin.timeInMillis)
     }
 
+    val rangeValidator = if (maxDatetime != null) {
+        constraintsBuilderRange.setEnd(maxDatetime)
+        CompositeDateValidator.allOf(listOf(validator, DateValidatorPointBackward.before(maxDatetime)))
+    } else {
+        validator
+    }
+
     val constraints: CalendarConstraints = constraintsBuilderRange
-        .setValidator(validator)
+        .setValidator(rangeValidator)
         .setOpenAt(dateTime)
         .build()
 
